The margin and padding inset listeners get in each other's way. Setting both on one view silently drops the first. Setting the same one again counts insets twice, because it captures margins, padding or height that already contain them. A wrap_content view first measured after a dispatch also gets an adopted height that is too large. Insets dispatched before installation, and some margin or height changes, may not show until something else triggers a dispatch or layout. Both kinds should work together, be safe to repeat and show promptly, while edges changed by other code in between are respected.

Both setMarginInsetsListener and setPaddingInsetsListener finish by calling setOnApplyWindowInsetsListener with their own lambda. A View holds only one such listener, so the second call replaces the first. A bar that wants a bottom margin inset and a left padding inset gets only whichever was asked for last, and nothing signals the loss.

The second problem is where the base values come from. Each function reads the view's current margins or padding at the moment it is called and treats them as free of insets. That holds for the first installation only. After a dispatch, the margins contain the inset, and a repeated call captures the sum as the new base. The file's header asks callers to install once the layout values are final, but that does not help a caller whose values change later.

Take a top margin of 16 and a top inset of 24. The first dispatch writes 40. Under the present lines, installing again captures 40, and the next dispatch writes 64. Under the new lines, the second installation first puts the margin back to 16, captures 16, and the next dispatch writes 40 again.

Padding with an adopted height goes wrong in two values at once. With a fixed height of 56, no padding and the same inset of 24, the first dispatch on a measured view gives a top padding of 24 and a height of 80. Installing again after layout now captures 24 and 80, so the following dispatch gives 48 and 104. With the new lines, the padding returns to 0, the layout height returns to 56, and the remembered height stays 56, so the result is 24 and 80 every time.

There is a related double count without any second installation. If defHeight is 0 at install time and still 0 on the first dispatch, only the padding is written. On the next dispatch the listener takes v.measuredHeight, but a wrap_content view has already grown by the padding: 56 of content measures 80, and adding 24 again adopts 104. Subtracting the padding the listener has added gives 56 and so 80. A fixed-height view does not grow with its padding, so its measured height must be used as it is, and the subtraction is limited to WRAP_CONTENT.

The simplest shape I see is one listener object per view that runs a margin step and a padding step, with each public function replacing only its own step. Next to each step sits a restore step that undoes it. An installation calls the restore step first and then captures the base values just as it does today, so the capturing lines do not need to know about insets at all. The alternative is to work out an inset-free base from the current values and the last insets, but that puts the same arithmetic into every edge of both functions.

Restoring must not trample on other code. If a caller sets the top margin to 30 after a dispatch wrote 40, then 30 is the intended new base. So each restore step compares the current value with the value the last dispatch left, and only puts the captured base back when the two match. For margins it looks only at the edges that were asked for, because the dispatch writes only those. The padding dispatch writes all four edges through setPadding, so there all four are compared.

The height follows the same rule with one complication: measuredHeight does not change the instant the layout height is restored. Reading it again straight away would still give 80. For that reason the inset-free height lives on the per-view object and survives a replaced padding step. The restore step recalculates it only when no adopted height is in the layout params. If no dispatch has happened since the last installation, the restore step does nothing, which keeps two installations in a row from reading the stale measurement.

The per-view object needs a home. A view tag would need a resource id, so I prefer a WeakHashMap keyed by the view. The values must then never refer to the view, or the weak key would be held forever. The lambdas therefore work only on the view passed to them and on captured numbers, and a comment states that requirement. The map is touched from the main thread only, as views are, so it needs no locking.

Making the values right is not enough if they never show. setMargins only assigns to the layout params, and a bare assignment to v.layoutParams.height requests no layout either. Today the height appears mainly because setPadding requests a layout when the padding changes. In the case where the height becomes known on a later dispatch, the padding is the same as before and nothing asks for a layout. So the margin step requests one when the margins differ before and after, and the padding step requests one when it writes a new height.

Neither function asks for a dispatch, so on a screen that is already up the insets arrive only when the system next sends them. This matters more now, because a repeated installation takes the old insets out and needs new ones to replace them. Both functions therefore end with requestApplyInsets. For a view that is not attached yet, the request has no real effect, and it waits for a later dispatch as it does now. The request covers the whole window, so other views' listeners also run once more, which is harmless for these two because they recalculate from their bases.

A useful consequence is that a call with no edges now takes out the insets of that kind: the restore step runs, and the new step adds nothing. The signatures stay as they are, and the insets are still returned unconsumed, so other views receive them as before. The explicit Ref.IntRef holder can go, since Kotlin lets a lambda modify a captured var directly, and its import goes with it.

One limit remains. If other code sets its own inset listener on the view, that still replaces ours, and a later call to either function brings back both remembered steps. I see no clean way to detect this from the view, and code that mixes the two is probably rare. The header comment should change as well, because it advises installing only when the layout values are final, which is no longer necessary.

Tests should pin down a margin and a padding listener on one view in both orders, each receiving its inset from a single dispatch. They should repeat each installation after a dispatch and expect 40 for the margin example, and 24 with 80 for the padding one. They should also cover a margin changed to 30 in between, two installations with no dispatch between them, a wrap_content view measured only after the first dispatch, and a call without edges that returns the view to its base values.

@@ -4,8 +4,9 @@
  * margin setter where -1 keeps the current value, size-bucket and kilobyte formatting, on-screen
  * geometry, resource-based URI and theme lookups, null-guard combinators, in-place list reordering
  * and query-parameter extraction. The inset listeners capture margins or padding when they are
- * installed and add insets to those captured values on every dispatch, so they should be installed
- * after the layout values are final.
+ * installed and add insets to those captured values on every dispatch. Margin and padding insets
+ * can be combined on one view. Installing a listener again first takes its earlier insets back out,
+ * so it can be repeated when the layout values change.
  */
 package ru.pelraro.utils
 
@@ -18,16 +19,57 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
-import kotlin.jvm.internal.Ref
+import java.util.WeakHashMap
 import ru.pelraro.util.log.Log
 
 private val log = Log.getLog("UtilExtensions")
 
+// Inset handlers by view, used on the main thread only. A value must not refer to its view, or the
+// weak key would never be released.
+private val insetsHandlersByView = WeakHashMap<View, InsetsHandlers>()
+
+/**
+ * The one inset listener of a view, which runs a margin step and a padding step. Each restore step
+ * takes the insets written by its apply step back out, except where other code has since set
+ * another value.
+ */
+private class InsetsHandlers : View.OnApplyWindowInsetsListener {
+    // Height of the view without padding insets, 0 while it is unknown. It is kept here because it
+    // has to outlive a replaced padding step.
+    var height: Int = 0
+
+    var applyMargins: (View, WindowInsets) -> Unit = { _, _ -> }
+    var restoreMargins: (View) -> Unit = { }
+    var applyPadding: (View, WindowInsets) -> Unit = { _, _ -> }
+    // Before the first installation there is nothing to take out, so the measured height is right.
+    var restorePadding: (View) -> Unit = { v -> height = v.measuredHeight }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+        applyMargins(v, insets)
+        applyPadding(v, insets)
+
+        // Returning the same insets leaves them unconsumed for other views.
+        return insets
+    }
+}
+
+private fun View.insetsHandlers(): InsetsHandlers =
+        insetsHandlersByView.getOrPut(this) { InsetsHandlers() }
+
+/**
+ * Adds the given insets to the view's margins, next to any padding insets it has. A repeated call
+ * replaces the earlier margin insets, and a call without edges takes them out.
+ */
 fun View.setMarginInsetsListener(vararg insetsToApply: Insets) {
+    val handlers: InsetsHandlers = insetsHandlers()
+    // Earlier insets are taken out first, so they are not captured as part of the base margins.
+    handlers.restoreMargins(this)
+
     // The cast fails unless the view's layout params are MarginLayoutParams, so the view must sit
     // in a parent that supplies them.
     val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
@@ -39,7 +81,11 @@
     val rightMargin: Int = params.rightMargin
     val bottomMargin: Int = params.bottomMargin
 
-    setOnApplyWindowInsetsListener { v, insets ->
+    // Margins as the last dispatch left them, null before the first one.
+    var written: Rect? = null
+
+    handlers.applyMargins = { v, insets ->
+        val before: Rect = v.currentMargins()
         insetsToApply.forEach { inset: Insets ->
             when (inset) {
                 Insets.LEFT -> v.setMargins(left = leftMargin + insets.systemWindowInsetLeft)
@@ -49,26 +95,59 @@
             }
         }
 
-        // Returning the same insets leaves them unconsumed for other views.
-        insets
-    }
-}
-
+        val after: Rect = v.currentMargins()
+        written = after
+        // setMargins only changes the layout params, so the layout has to be requested here.
+        if(after != before) v.requestLayout()
+    }
+    handlers.restoreMargins = { v ->
+        val last: Rect? = written
+        val current = v.layoutParams as? ViewGroup.MarginLayoutParams
+        if(last != null && current != null) {
+            for (inset in insetsToApply) {
+                when (inset) {
+                    Insets.LEFT -> if(current.leftMargin == last.left) current.leftMargin = leftMargin
+                    Insets.TOP -> if(current.topMargin == last.top) current.topMargin = topMargin
+                    Insets.RIGHT -> if(current.rightMargin == last.right) current.rightMargin = rightMargin
+                    Insets.BOTTOM -> if(current.bottomMargin == last.bottom) current.bottomMargin = bottomMargin
+                }
+            }
+            v.requestLayout()
+        }
+    }
+
+    setOnApplyWindowInsetsListener(handlers)
+    // Insets dispatched before this call would otherwise be missed until the next dispatch.
+    requestApplyInsets()
+}
+
+/**
+ * Adds the given insets to the view's padding, next to any margin insets it has, and to its height
+ * if shouldAdoptHeight is set. A repeated call replaces the earlier padding insets, and a call
+ * without edges takes them out.
+ */
 fun View.setPaddingInsetsListener(insetsToApply: Array<Insets>, shouldAdoptHeight: Boolean) {
+    val handlers: InsetsHandlers = insetsHandlers()
+    // Earlier insets are taken out of the padding and of handlers.height before the capture below.
+    handlers.restorePadding(this)
+
     val paddingLeft: Int = paddingLeft
     val paddingTop: Int = paddingTop
     val paddingRight: Int = paddingRight
     val paddingBottom: Int = paddingBottom
 
-    // A mutable holder lets the listener lambda update the remembered height, which is 0 if the
-    // view has not been measured yet.
-    val defHeight: Ref.IntRef = Ref.IntRef()
-    defHeight.element = measuredHeight
-
-    setOnApplyWindowInsetsListener { v, insets ->
-        if(defHeight.element == 0)
-            defHeight.element = v.measuredHeight
-        var height:Int = defHeight.element
+    // Padding written by the last dispatch, null before the first one.
+    var written: Rect? = null
+    // Height written to the layout params, null until there is one, and the layout height it replaced.
+    var adoptedHeight: Int? = null
+    var layoutHeight: Int = 0
+
+    handlers.applyPadding = { v, insets ->
+        // An earlier dispatch may have added padding before the view was measured.
+        if(handlers.height == 0)
+            handlers.height = v.measuredHeightWithout(
+                    v.paddingTop + v.paddingBottom - paddingTop - paddingBottom)
+        var height:Int = handlers.height
         var left:Int = paddingLeft
         var top:Int = paddingTop
         var right:Int = paddingRight
@@ -94,10 +173,49 @@
         }
 
         v.setPadding(left, top, right, bottom)
+        written = Rect(left, top, right, bottom)
         // Height is written only when requested and known.
-        if(shouldAdoptHeight && height != 0) v.layoutParams.height = height
-        insets
-    }
+        if(shouldAdoptHeight && height != 0 && v.layoutParams.height != height) {
+            // Any height but the adopted one comes from the layout or from other code.
+            if(v.layoutParams.height != adoptedHeight) layoutHeight = v.layoutParams.height
+            v.layoutParams.height = height
+            adoptedHeight = height
+            // setPadding requests no layout when the padding is unchanged.
+            v.requestLayout()
+        }
+    }
+    handlers.restorePadding = { v ->
+        val last: Rect? = written
+        if(last != null) {
+            val verticalPadding: Int = v.paddingTop + v.paddingBottom
+            v.setPadding(
+                    if (v.paddingLeft == last.left) paddingLeft else v.paddingLeft,
+                    if (v.paddingTop == last.top) paddingTop else v.paddingTop,
+                    if (v.paddingRight == last.right) paddingRight else v.paddingRight,
+                    if (v.paddingBottom == last.bottom) paddingBottom else v.paddingBottom)
+
+            if(adoptedHeight != null && v.layoutParams?.height == adoptedHeight) {
+                // handlers.height still holds the height without insets, unlike measuredHeight.
+                v.layoutParams.height = layoutHeight
+                v.requestLayout()
+            } else {
+                handlers.height = v.measuredHeightWithout(
+                        verticalPadding - v.paddingTop - v.paddingBottom)
+            }
+        }
+    }
+
+    setOnApplyWindowInsetsListener(handlers)
+    requestApplyInsets()
+}
+
+/**
+ * Measured height, less addedPadding for a wrap_content view, whose height grows with its padding.
+ * The result is 0 if the view has not been measured yet.
+ */
+private fun View.measuredHeightWithout(addedPadding: Int): Int {
+    val wrapsContent = layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    return if (wrapsContent) maxOf(measuredHeight - addedPadding, 0) else measuredHeight
 }
 
 /**
@@ -111,6 +229,11 @@
             if (top == -1) marginLayoutParams.topMargin else top,
             if (right == -1) marginLayoutParams.rightMargin else right,
             if (bottom == -1) marginLayoutParams.bottomMargin else bottom)
+}
+
+private fun View.currentMargins(): Rect {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
 /**
